Contact sync has no regular schedule. Once the account exists, the OS may sync on its own when it is told of a contact change, and otherwise only when the app asks for it. If someone leaves the app closed for days, nothing makes sure that a sync runs in that time, so the contact list can be out of date when they return. Please have the OS sync the contacts about once a day, even when the app is not opened. Installs whose account already exists must get this too, without logging in again. The user's sync switch in the system settings must still be respected.

generateAccountApp adds the account, marks it syncable for ContactsContract.AUTHORITY and turns on automatic sync. Automatic sync only permits the OS to run the adapter by itself, typically when the provider reports a change. It sets no interval. The other way in is requestSync, which runs the adapter at once but needs the app to call it. LaunchScreen and ContactListFragment do that, so both calls depend on somebody opening the app. Nothing here guarantees a sync after a given time.

The platform already has the missing piece. ContentResolver.addPeriodicSync takes an account, an authority, an extras bundle and a period in seconds, and the OS then runs the same sync adapter on that schedule. ContactSyncAdapterService calls startSyncContact, so a scheduled run should end in the same work as a requested one, with no second sync path to maintain.

The obvious alternative is a periodic WorkManager request, since the contact sync work already goes through WorkManager. I decide against it for two reasons. It would need a unique name of its own next to the existing work, and it would ignore the sync switch that the OS shows for the account. A periodic sync registered with ContentResolver belongs to the account: it is held back while the user has sync turned off, and it goes away with the account. That fits a class whose job is the app's account inside the OS.

Existing installs decide where the call goes. If I schedule only in the branch where addAccountExplicitly returns true, every account created earlier is left out, because for those the method returns false and only "already there" is logged. Scheduling after the if/else covers both results, but generateAccountApp is called from PrepareHistoryActivity, which an established user probably does not pass through again. So requestSync has to schedule as well, after its hasAccount check. LaunchScreen calls it, so an older install gets the schedule the next time that call is made.

This means the schedule is set many times for the same account. That is safe, because the platform identifies a periodic sync by account, authority and extras. Adding the same combination again creates no second entry and only updates the period, which here is always the same constant. I could read the current entries first and skip the call, but getPeriodicSyncs needs the permission to read sync settings, and I would have to check that the app holds it. addPeriodicSync needs the permission to write them, which setIsSyncable and setSyncAutomatically already require.

The extras need care. requestSync passes SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, and addPeriodicSync rejects both with an IllegalArgumentException. Reusing that bundle would therefore crash the call, so the periodic sync gets Bundle.EMPTY. This is also the behaviour I want: a manual request overrides the user's sync settings, while a background run should obey them. For the period I take 24 * 60 * 60L, which is 86400 seconds. That is far above the 15-minute minimum of newer Android versions and costs little battery.

Take an account created on Monday at 10:00 with the app closed until Thursday. Under the present code the account has no periodic entry, so unless a provider change triggers a sync, none is due in those three days. Under the new code there is one entry with a period of 86400, and a run falls due roughly every day from Tuesday on, at a moment the OS picks. Now take an install whose account already exists when requestSync is called. Today it gets one immediate sync. Afterwards it gets the same immediate sync with the same extras, plus the daily entry.

A test should call generateAccountApp twice and then requestSync, and expect exactly one periodic sync for the account, with period 86400 and empty extras. A second case should start with an account that was added directly, call only requestSync, and expect the same entry. A third should call requestSync with no account and expect no entry, because the early return comes before the scheduling. The class comment and the comments on both functions should mention the schedule, since callers now get it as a side effect.

@@ -18,7 +18,8 @@
 /**
  * The app's account inside the OS and the contact sync it runs. The account is made once the
  * first history sync is done; its sync adapter (ContactSyncAdapterService) and the contact
- * observer both end in the "SyncContact" work that ContactSyncWorkerEnh does.
+ * observer both end in the "SyncContact" work that ContactSyncWorkerEnh does. The OS also runs
+ * the sync adapter about once a day, so the contacts stay fresh while the app is not opened.
  */
 object AccountSyncUtil {
 
@@ -29,6 +30,11 @@
      */
     const val ACCOUNT_TYPE = "sa.t2.ibraq.account"
 
+    /**
+     * How often the OS runs the sync adapter by itself: once a day. The OS picks the exact moment.
+     */
+    private const val PERIODIC_SYNC_SECONDS = 24 * 60 * 60L
+
     private fun getAccount(context: Context): Account =
         Account(context.getString(R.string.app_name), ACCOUNT_TYPE)
 
@@ -36,7 +42,8 @@
         AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).isNotEmpty()
 
     /**
-     * Adds the account once and lets the OS sync the contacts for it.
+     * Adds the account once and lets the OS sync the contacts for it, on its own and on the
+     * daily schedule. An account that is already there gets the schedule too.
      */
     fun generateAccountApp(context: Context) {
         val account = getAccount(context)
@@ -47,11 +54,27 @@
         } else {
             AppLogger.log(TAG, "Account ${account.name} already there")
         }
+        schedulePeriodicSync(account)
+    }
+
+    /**
+     * Has the OS run the sync adapter every PERIODIC_SYNC_SECONDS. Calling it again for the same
+     * account keeps the one schedule. The extras stay empty: the OS refuses manual or expedited
+     * periodic syncs, and this one has to respect the user's sync settings.
+     */
+    private fun schedulePeriodicSync(account: Account) {
+        ContentResolver.addPeriodicSync(
+            account,
+            ContactsContract.AUTHORITY,
+            Bundle.EMPTY,
+            PERIODIC_SYNC_SECONDS
+        )
     }
 
     /**
      * Asks the OS to run the sync adapter now. Before the account exists (not logged in yet)
-     * there is nothing to sync.
+     * there is nothing to sync. Also sets the daily schedule, for accounts that were added
+     * without one.
      */
     fun requestSync(context: Context) {
         if (!hasAccount(context)) {
@@ -62,7 +85,9 @@
             putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
             putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
         }
-        ContentResolver.requestSync(getAccount(context), ContactsContract.AUTHORITY, extras)
+        val account = getAccount(context)
+        schedulePeriodicSync(account)
+        ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras)
     }
 
     /**
